The permission settings dialog can only offer two choices, a negative and a positive button. Some screens need a third, neutral choice, such as "Later" or "Learn more", alongside going to settings and cancelling. Today that means building a separate dialog and losing this one's behaviour. It should be possible to give the dialog an optional third button with its own text and click callback. That button should behave like the other two: it reports the platform's button index and then closes the dialog. Callers that set no such text must still get exactly today's two-button dialog.

Right now the fragment collects its title, message and two button texts into the `extras` bundle through chained setters. The click callbacks go into two fields, `positiveListener` and `negativeListener`. In `onCreateDialog` it reads the bundle back from `getArguments()` and chains `setNegativeButton` and `setPositiveButton` on an `AlertDialog.Builder`. Each button's `OnClickListener` calls its listener if one is set, passes along `which`, and then dismisses. Nothing in the class touches the builder's neutral slot, so a caller has no way to put up a third choice. The header comment even describes the class as a two-button alert.

The need is small and fits this class's own job. A permission prompt often wants a "not now" or "explain" option that is neither a refusal nor a jump to settings. The platform dialog already has a third, neutral button position, and this class is already a thin wrapper around that builder. Exposing the slot is the natural extension. It does not mean inventing a new layout.

I mirror the existing pattern exactly. There is a setter that stores text under a new bundle key, `neutral_str`, next to `negative_str` and `positive_str`. There is a new listener interface, `NeutralListener`, with one `onNeutralClick(int which)` method, plus a field and a setter for it. Both setters return `this` so they chain like the others. I considered reusing one of the existing interfaces for the neutral button. That would muddle the meaning, because a caller handing the same `PositiveListener` to two buttons could not easily tell them apart except by `which`. The one-interface-per-button shape also keeps lambdas and anonymous classes at the call sites reading the same way as the existing ones.

In `onCreateDialog`, the builder chain for title, message, negative and positive stays as it is. After it, I read `neutral_str` and call `setNeutralButton` only when the text is non-null and non-empty. The platform probably hides a button whose text is empty anyway. I still prefer the explicit check, because it states the rule in this class instead of leaning on builder internals, and it means no neutral listener object is created for the common case. The neutral click handler has the same shape as the other two: call `neutralListener` if set, then dismiss if `dialog` is not null.

Existing callers are the main thing to protect. The settings-dialog helpers in the permission utilities and the compat class build the dialog with `newInstance`, chain `setTitle` and the other setters, pass positive and negative listeners, and show it. None of them will call the new setter. Take such a caller that sets title, message, negative and positive text. Today `bundle.getString("neutral_str")` is never asked for and the dialog has two buttons. With the new lines, that lookup returns null, the condition fails, `setNeutralButton` is never called, and the dialog still has the same two buttons in the same places with the same callbacks.

Now take a caller that also chains `setNeutralText("Later")` and a neutral listener. `showInActivity` installs `extras`, now holding `neutral_str` = "Later", as the arguments. `onCreateDialog` finds a non-empty string and adds the third button. A tap on it calls `onNeutralClick` with `which` equal to `DialogInterface.BUTTON_NEUTRAL`, then dismisses. If the same caller sets the text but no listener, the tap only dismisses. That matches what the other two buttons do when their listener is missing.

An empty string deserves a deliberate answer. `setNeutralText("")` stores "" in the bundle. The `length() > 0` check then keeps the button hidden. That seems right, because a blank button is never useful, and it gives callers an easy way to switch the third option off conditionally without branching around the chain.

Configuration changes need no new handling. `showInActivity` calls `setRetainInstance(true)`, which keeps this very instance and its fields across recreation. The new `neutralListener` field survives the same way the other two listeners do. The text lives in the arguments bundle, which travels with the fragment as well. When `onCreateDialog` runs again after a rotation, it rebuilds the neutral button from the same arguments and wires it to the same retained listener.

The reflective `show` override and the tag-based replacement in `showInActivity` are unaffected. They deal with adding the fragment, not with the dialog's contents. The cancel behaviour is unaffected too: outside touches still do not close the dialog, and the back key still follows the fragment's cancelable flag. A neutral tap is an ordinary button click that dismisses, so it does not count as a cancel.

Besides the code, the header comment has to change. It currently calls this a two-button alert. I rewrite that opening so it describes negative and positive buttons plus an optional neutral one, shown only when its text is set and not empty. The remaining sentences about listeners living in fields, retained instances and the reflective show stay accurate. I also give the new interface and the text setter short Javadoc. The existing "Each setter returns this" comment already covers the new setters' chaining and the fact that the text setter's value only reaches the dialog through `showInActivity`.

A test should pin down four things. A dialog built without neutral text shows no neutral button, so `getButton(BUTTON_NEUTRAL)` is absent or hidden. A dialog built with neutral text shows it with that label. Clicking it invokes the neutral listener with `BUTTON_NEUTRAL` and dismisses the dialog. Clicking it with no listener set still dismisses without error. A further case should check that empty neutral text leaves the button hidden. The two existing buttons should also be re-checked, so that their labels and callbacks are exactly as before when the third button is present.

One thing I leave alone is whether a third button should also exist in the global dialog variant elsewhere in the program. That is probably a separate class with its own callers, and nothing here requires it. This change stays confined to the permission dialog, and every current call chain compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
- * Two-button alert used as the settings dialog: setters fill a Bundle with the title, message and
- * button texts, and showInActivity installs it as the fragment arguments before showing. Each
- * button calls its listener, if one is set, with the platform's button index, then dismisses.
+ * Alert used as the settings dialog, with negative and positive buttons and an optional neutral
+ * one: setters fill a Bundle with the title, message and button texts, and showInActivity installs
+ * it as the fragment arguments before showing. The neutral button appears only when its text is
+ * set and not empty. Each button calls its listener, if one is set, with the platform's button
+ * index, then dismisses.
  * Listeners live only in fields, and setRetainInstance keeps this same instance, with those
  * fields, across recreation. show adds the fragment with commitAllowingStateLoss after setting two
  * private DialogFragment fields by reflection, and falls back to super.show if they cannot be
@@ -35,8 +37,16 @@
     public interface NegativeListener {
         void onNegativeClick(int which);
     }
+
+    /**
+     * Called when the optional neutral button is clicked, with the platform's button index.
+     */
+    public interface NeutralListener {
+        void onNeutralClick(int which);
+    }
     private PositiveListener positiveListener;
     private NegativeListener negativeListener;
+    private NeutralListener neutralListener;
     private Bundle extras = new Bundle();
 
     public static WDPermissionDialog newInstance(){
@@ -65,12 +75,25 @@
         extras.putString("positive_str",text);
         return this;
     }
+
+    /**
+     * Text of an optional third button shown beside the other two; when it is null or empty the
+     * dialog keeps only its negative and positive buttons.
+     */
+    public WDPermissionDialog setNeutralText(String text){
+        extras.putString("neutral_str",text);
+        return this;
+    }
     public WDPermissionDialog setPositiveListener(PositiveListener listener){
         this.positiveListener = listener;
         return this;
     }
     public WDPermissionDialog setNegativeListener(NegativeListener listener){
         this.negativeListener = listener;
+        return this;
+    }
+    public WDPermissionDialog setNeutralListener(NeutralListener listener){
+        this.neutralListener = listener;
         return this;
     }
 
@@ -106,6 +129,23 @@
                                 }
                             }
                         });
+        // The neutral button is added only when a text was given, so callers that set none keep
+        // the plain two-button dialog.
+        String neutralStr = bundle.getString("neutral_str");
+        if (neutralStr != null && neutralStr.length() > 0) {
+            builder.setNeutralButton(neutralStr,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (neutralListener != null){
+                                neutralListener.onNeutralClick(which);
+                            }
+                            if (dialog != null) {
+                                dialog.dismiss();
+                            }
+                        }
+                    });
+        }
         Dialog dialog = builder.create();
         // Outside touches do not close it; the back key follows the fragment's cancelable flag,
         // which showSettingsDialog turns off.
